The dealer screen starts its first load in onCreate with the same four statements that a pull-down refresh runs. The refresh copy also bumps the load generation, and the onCreate copy does not. If the two copies drift, a refresh and the first load could start to behave differently. The end-of-load handling is repetitive too: it stops the refresh and loading spinners separately in each of its three outcomes. It also re-checks the list for null right after adding to it. I want one reset-and-load path and one next-page path, and the spinners stopped in one place. Nothing visible should change for the user.

There are three entry points that start a load. onCreate sets pageIndex to 1, clears DataList, executes a new AsyncLoader and calls adapter.notifyDataSetChanged(). The SwipeRefreshLayout listener's onRefresh does the same four things, but first it increments loadGeneration. The RefreshLayout onLoad listener prints its message, then executes a new AsyncLoader and notifies the adapter, without resetting anything.

Two things are really happening here. One is "start over from page one". The other is "fetch whatever page pageIndex points at and redraw what we have". They are written out three times, and the only real difference is the loadGeneration increment. That increment is the part that matters. Its comment explains why: it must happen before the clear, so a loader that started before the reset is thrown away in onPostExecute and does not append an old page to the emptied list. That rule lives inline in one anonymous listener, and onCreate silently skips it.

So I want two private helpers. reload() increments loadGeneration, sets pageIndex to 1, clears DataList and then delegates to loadNextPage(). loadNextPage() executes a new AsyncLoader and notifies the adapter. onCreate and onRefresh both call reload(). onLoad keeps its println and calls loadNextPage(). The comment about why the increment comes before the clear moves onto reload(), where it describes the shared rule instead of one listener.

The one behavioural question is whether onCreate may now increment loadGeneration. It starts at 0. In onCreate no AsyncLoader exists yet, so no earlier generation can be invalidated. The first loader is created inside reload() after the increment. It captures generation 1 in its field initialiser, and loadGeneration is still 1 when onPostExecute compares them. The result is accepted exactly as before, so the increment does nothing observable there. Putting the increment in the shared helper is simpler than adding a flag or a second "initial load" variant just to keep onCreate from counting.

I also considered calling loadNextPage() from reload() versus keeping reload() standalone. Delegating keeps the execute-then-notify pair in one place. It also keeps the order inside each entry point the same as today: reset, then execute, then notify. The notify right after execute still redraws the list as it stands, which after a reset is the empty list.

complete() is the second source of repetition. It checks result for null, and then checks getIsSuccess() against "true" with equals. Every one of the three outcomes ends with clvAnnouncement.setRefreshing(false) and clvAnnouncement.setLoading(false), and each branch writes that pair itself. I will flatten the method. A null result shows the centred toast. Otherwise, if the success string equals "true", the page is appended and the adapter updated. After either branch, and also when the string is not "true", both indicators are stopped once at the end of the method. In every path the stop calls still come after the branch's own work, as they do today. So the toast still appears before the spinners stop, and the adapter is still notified before they stop.

In the same method, the check "DataList != null && DataList.size() > 0" comes right after DataList.addAll(temp). If DataList were null, addAll would already have thrown, so the null half can never matter there. I reduce it to DataList.size() > 0. The REFURBISH_DATA and NO_DATA messages are still sent on the same conditions, and the adapter still receives setDataList and notifyDataSetChanged after them. I leave those calls alone, even though the handler repeats the redraw for REFURBISH_DATA. The adapter is handed uiHandler, so it probably relies on those messages arriving, and dropping either call would be a behavioural change rather than a simplification.

Take the first successful load of ten items as an example. Today: the list goes from 0 to 10 items, pageIndex from 1 to 2, REFURBISH_DATA is sent, the adapter is rebound and notified, and both indicators stop. Afterwards: identical, with the indicators stopped by the single pair at the end. Now take a null result, as when the JSON fails to parse. Today the toast "服务器忙或网络故障,稍后再试！" is shown and both indicators stop. Afterwards the same toast is shown and the same two calls follow it. A response whose isSuccess is "false" stops the indicators and changes nothing else, both now and afterwards.

There is one edge case in the refresh path. Suppose a pull-up is in flight and the user pulls down. Today onRefresh bumps the generation, so the pull-up's loader no longer matches in onPostExecute. It never reaches complete(), and it does not stop the spinners; the refresh loader does that when it finishes. reload() keeps that exactly, because the increment still happens before the clear and before the new loader is created. An empty page still leaves pageIndex alone, so the next pull-up asks for the same page again. The javadoc on complete() says every branch clears both indicators, which stays true in effect. I will reword it to say they are cleared once at the end, whatever the outcome, so it matches the new shape.

Nothing outside the class depends on these details. NewContentFragment only starts the activity with an intent. The Robolectric test builds it with setup(), which still runs onCreate and still starts exactly one loader. The public static sendMessage helpers, NO_DATA and the handler are untouched. The tempResult field written from doInBackground also stays as it is; changing how the loader stores its result is a separate matter from this cleanup.

A test should pin down several things. Creating the activity still issues one request for page 1. A refresh while an older load is pending discards that older result, so the list holds only the fresh page. A successful page of ten items leaves pageIndex at 2 and both indicators off. A null result shows the toast and also leaves both indicators off. The same test should cover a non-"true" success string, to prove the single stop at the end of complete() is reached from all three outcomes.

@@ -82,10 +82,7 @@
 		initDatas();
 		initView();
 		initListView();
-		pageIndex = 1;
-		DataList.clear();
-		new AsyncLoader().execute();
-		adapter.notifyDataSetChanged();
+		reload();
 	}
 
 	private void initView() {
@@ -104,14 +101,7 @@
 
 					@Override
 					public void onRefresh() {
-						// Incremented before the list is cleared, so a load still running from
-						// before the refresh is discarded in onPostExecute instead of appending an
-						// old page to the emptied list.
-						loadGeneration++;
-						pageIndex = 1;
-						DataList.clear();
-						new AsyncLoader().execute();
-						adapter.notifyDataSetChanged();
+						reload();
 					}
 				});
 
@@ -120,8 +110,7 @@
 			@Override
 			public void onLoad() {
 				System.out.println("上拉加载");
-				new AsyncLoader().execute();
-				adapter.notifyDataSetChanged();
+				loadNextPage();
 			}
 		});
 		clvAnnouncement.getListView().setOnItemClickListener(
@@ -147,6 +136,26 @@
 		adapter = new DealerAdapter(this, uiHandler);
 	}
 
+	/**
+	 * Starts over from the first page. loadGeneration is incremented before the list is cleared,
+	 * so a load still running from before is discarded in onPostExecute instead of appending an
+	 * old page to the emptied list.
+	 */
+	private void reload() {
+		loadGeneration++;
+		pageIndex = 1;
+		DataList.clear();
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page at pageIndex in the background and redraws the list as it stands now.
+	 */
+	private void loadNextPage() {
+		new AsyncLoader().execute();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initViewListener() {
 		btnBack.setOnClickListener(this);
 	}
@@ -163,43 +172,35 @@
 	/**
 	 * Runs on the main thread. For example, the first load returns 10 items, so the list grows to
 	 * 10 and pageIndex goes from 1 to 2. An empty page leaves pageIndex unchanged, so the next
-	 * pull-up requests the same page again. Every branch clears both the refresh and loading
-	 * indicators.
+	 * pull-up requests the same page again. Whatever the outcome, both the refresh and loading
+	 * indicators are cleared once at the end.
 	 */
 	private void complete(BusinessManagerQueryByPage_Res result) {
-		if (result != null) {
-			// Success is the string "true", compared exactly.
-			if (result.getIsSuccess().equals("true")) {
-				List<BusinessManagerQueryByPage_Res.Data.PagingData> temp = result.getData().getPagingData();
-				DataList.addAll(temp);
-				if (temp.size() > 0) {
-					pageIndex++;
-				}
-				if (DataList != null && DataList.size() > 0) {
-					sendMessage(REFURBISH_DATA);
-				} else {
-					sendMessage(NO_DATA);
-				}
-
-				adapter.setDataList(DataList);
-
-				adapter.notifyDataSetChanged();
-
-				clvAnnouncement.setRefreshing(false);
-				clvAnnouncement.setLoading(false);
-			} else {
-				clvAnnouncement.setRefreshing(false);
-				clvAnnouncement.setLoading(false);
-			}
-		} else {
+		if (result == null) {
 			toast = Toast.makeText(DealerActivity.this,
 					"服务器忙或网络故障,稍后再试！", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-
-			clvAnnouncement.setRefreshing(false);
-			clvAnnouncement.setLoading(false);
-		}
+		} else if (result.getIsSuccess().equals("true")) {
+			// Success is the string "true", compared exactly.
+			List<BusinessManagerQueryByPage_Res.Data.PagingData> temp = result.getData().getPagingData();
+			DataList.addAll(temp);
+			if (temp.size() > 0) {
+				pageIndex++;
+			}
+			if (DataList.size() > 0) {
+				sendMessage(REFURBISH_DATA);
+			} else {
+				sendMessage(NO_DATA);
+			}
+
+			adapter.setDataList(DataList);
+
+			adapter.notifyDataSetChanged();
+		}
+
+		clvAnnouncement.setRefreshing(false);
+		clvAnnouncement.setLoading(false);
 	}
 
 	/**
